An offline voice package can be treated as ready before it is fully unpacked. Readiness depends only on the four required files existing in the package folder, and the archive is unpacked straight into that folder, so a half-written file already counts. A status check during unpacking, or after the app is killed at that point, can report Ready for a truncated model. A failed unpack can also turn into Ready on the next check. The package should count as ready only once every file is completely written. Status values, messages and file locations should stay the same.

The root folder has two jobs at the moment. It is where `ZipUtil().unzip` writes, and it is also where `hasRequiredFiles()` looks to decide whether the package is usable. That check is about presence, because all it asks of each of the four paths is `KSDCardUtil.isFileExist`. A file exists from the moment the unzip opens it for writing, so the answer can become true while the last file is still growing.

The status getter makes this worse, because it asks `hasRequiredFiles()` first and returns `persistReady()` whenever the answer is true. The saved status is not consulted in that case. This priority is useful for a complete folder, but it also overrides a status that correctly says the work is unfinished or has failed. `KittenOfflineTtsEngine` relies on the same check before it goes on, so it would probably try to load a truncated model.

Suppose the archive holds `config.json`, `voices.json`, `en_US_ipa.json` and then `kitten_tts_micro_v0_8.onnx`, and the process dies halfway through the last one. Under the present lines all four names exist in the root folder, so the next status call returns Ready. Unpacking into a separate folder leaves the root folder without any of the four at that moment. `hasRequiredFiles()` is then false, and the getter goes on to the saved status instead.

The failure path has the same flaw without any process death. If the unzip throws while writing that last file, for example because storage is full, `unzipped` is false and `downloadAndPrepare` returns the Failed state with "离线语音包解压后缺少必要文件". The four names are still on disk, however, so the next status call contradicts that result with Ready. With the separate folder, the truncated files never reach the root folder and are deleted, so the failure holds.

I considered making the getter ignore the disk while a download is running. That would cover a check during a live unpack, but not a killed process or the engine's direct use of `hasRequiredFiles()`. Comparing file sizes would need expected values that the code does not have. It is simpler to make presence mean completeness: unpack into `unpacking/` inside the root folder, check the four names there, and then rename the results into place. The folder sits under the root, so the renames should stay on one filesystem and each file should appear whole.

The order of the moves matters. The archive may contain entries besides the four required files, and today those end up in the root folder as well, so every top-level entry has to move. I move the other entries first and the required files last. If a rename fails or the process stops partway, at least one required file is still missing from the root folder, and the package is not considered ready. If the process stops after the final rename but before the status is saved, the next check returns Ready, which is correct because everything is in place by then.

An archive that really lacks `voices.json` still gives the same Failed message, since `publishUnpackedFiles` returns false before it moves anything. The `unpacking/` folder is deleted after both success and failure. If the process is killed before the final rename, the folder stays behind, but the next `downloadAndPrepare` wipes the root folder before downloading and so removes it. One case remains: a truncated package that is already in the root folder from an earlier interrupted run looks complete and is still accepted. Detecting that would need knowledge of the correct contents, so I leave it alone.

A test should pin down three situations. An archive that breaks off inside its last entry should give Failed, and a status check straight afterwards should give Failed again. A folder with all four files under `unpacking/` and none in the root should make `hasRequiredFiles()` return false. A good archive with an additional entry should end in Ready, with that entry next to the four required files and no `unpacking/` folder left.

@@ -39,7 +39,8 @@
 
     fun getOfflineVoicePackageState(): OfflineVoicePackageState {
         // Files on disk take priority, so a complete folder reports Ready even if the saved status
-        // is failed or missing.
+        // is failed or missing. Files reach the root folder only after a finished unzip, so a
+        // running or interrupted unzip does not count.
         if (hasRequiredFiles()) {
             return persistReady()
         }
@@ -72,7 +73,8 @@
 
     /**
      * Steps: return early if the files exist, wipe the root folder, download the zip, mark 0.99,
-     * unzip, delete the zip, then check the files; onProgress receives each value as it is saved.
+     * unzip into a separate folder, delete the zip, check the files, then move them into the root
+     * folder; onProgress receives each value as it is saved.
      */
     suspend fun downloadAndPrepare(onProgress: (Float) -> Unit): OfflineVoicePackageState {
         return downloadMutex.withLock {
@@ -115,15 +117,22 @@
                     }
 
                     persistDownloading(0.99f)
+                    // Unpacking happens in a folder of its own, because a required file in the root
+                    // folder counts as usable as soon as it exists, even while it is being written.
+                    val unpackPath = getRootDir() + "unpacking/"
+                    val unpackDir = File(unpackPath)
+                    unpackDir.mkdirs()
                     // An unzip exception becomes a Failed result instead of being thrown, and the
                     // zip is deleted in either case.
                     val unzipped = runCatching {
-                        ZipUtil().unzip(getZipFilePath(), getRootDir(), true)
+                        ZipUtil().unzip(getZipFilePath(), unpackPath, true)
                     }.isSuccess
                     File(getZipFilePath()).delete()
 
                     // A successful unzip still fails if any of the four files is absent.
-                    if (unzipped && hasRequiredFiles()) {
+                    val published = unzipped && publishUnpackedFiles(unpackDir, rootDir)
+                    unpackDir.deleteRecursively()
+                    if (published && hasRequiredFiles()) {
                         persistReady()
                     } else {
                         persistFailed("离线语音包解压后缺少必要文件")
@@ -137,7 +146,28 @@
     }
 
     /**
+     * Moves everything from unpackDir into rootDir; returns false without moving anything if one
+     * of the four required files is absent, and stops at the first move that fails.
+     */
+    private fun publishUnpackedFiles(unpackDir: File, rootDir: File): Boolean {
+        val requiredNames = listOf(
+            ConfigFileName,
+            VoicesFileName,
+            ModelFileName,
+            IpaDictFileName
+        )
+        if (!requiredNames.all { KSDCardUtil.isFileExist(File(unpackDir, it).path) }) {
+            return false
+        }
+        // The required files go last, so rootDir looks complete only when all the rest is there.
+        return unpackDir.listFiles().orEmpty()
+            .sortedBy { it.name in requiredNames }
+            .all { it.renameTo(File(rootDir, it.name)) }
+    }
+
+    /**
      * Storage is set up first so the paths resolve; a single missing file returns false.
+     * Only presence is checked, so nothing may write a required file in place.
      */
     fun hasRequiredFiles(): Boolean {
         initStorageIfNeeded()
